The order tests never follow a shipped order into its tracking. The `order` helper always ships with ZTO and never seeds a matching tracking record. The detail test only reads the intent that the tracking button fires. The tracking screen is tested only from an intent built by hand.

I want a case that ships an order with a chosen carrier and opens the detail. It should follow the tracking button into the tracking screen and check that the screen lists the seeded steps under the right carrier name. Seeding tracking data should also be reusable instead of written inline.

The test class covers two ends of the shipment story separately. `detailOfAShippedOrderAndConfirmReceipt` clicks `button5` on a status 4 order's detail and stops at the intent. It asserts only that `logisticsCode` is "ZTO" plus the order id. `trackAShipment` builds a tracking row inline in the `tracking` table. It then starts `LogisticsDetailsActivity` from an intent it assembles itself, with `logisticsCode`, `type`, `id` and `from` extras. Nothing shows that the intent the detail really sends is enough for the tracking screen to find its row. That hand-off is exactly where the two screens could disagree.

Part of the reason is the `order` helper. For status 4 and above it hard-codes `logistics_number` to "ZTO" plus the id and `logistics_card` to "ZTO". For `order(user, 4)` on an order with id 7, the stored order has number "ZTO7" and card "ZTO". No existing tracking row matches that, and there is no way to ask for another carrier. A chained test would also want a carrier whose display name the suite already pins down. The only one is YTO, shown as 圆通速递 in `trackAShipment`.

So the helper needs an option: `order(user, status, carrier)`. The carrier is used both as the prefix of the tracking number and as `logistics_card`. The existing two-argument `order(user, status)` becomes a one-line delegate that passes "ZTO". Every current caller keeps getting exactly what it gets now. `order(user, 4)` still yields "ZTO7" and card "ZTO", so the assertion in the detail test still holds. `order(user, 4, "YTO")` on the same id yields "YTO7" and card "YTO". Below status 4 the carrier is simply ignored, because the whole block that sets times and tracking sits behind the `status >= 4` check. A status 2 order therefore looks identical whichever overload made it.

I prefer an overload to changing the signature. Five tests call `order(user, n)`, and none of them care about the carrier. Threading "ZTO" through all of them would be noise. Mutating the returned order afterwards would also be worse. The new test could put `logistics_card` and `logistics_number` on the result itself, since the helper already mutates the stored object that way. But then the knowledge that the number is carrier plus id would live in two places.

The inline tracking row in `trackAShipment` gets the same treatment. It becomes a `tracking(code, carrier, state, events...)` helper next to `event`. The helper sets `code`, `card` and `state_name`, wraps the steps in a fastjson array, adds the row to `s.db.table("tracking")` and returns it. The existing comment explains why `List.of` is copied into an `ArrayList` before wrapping, and it moves into the helper with the code. Passing the varargs array to `List.of` gives an immutable list of the steps. The copy keeps the array mutable exactly as before.

`trackAShipment` then reads as one call with the same values: "YTO2900001", "YTO", "派送中" and the two `event` steps. The stored row is field for field what it was, so its assertions are untouched. Its later comment about the row being added straight to the table stays true, because the helper still adds it directly rather than going through any API.

The new case, `followAShippedOrderFromItsDetailToItsTracking`, creates a user with an address and places a status 4 order with "YTO". It seeds a tracking row under "YTO" plus the order id with two steps. Then it opens the detail and waits on the order number the same way the other detail tests do. It clicks `button5` and reads the intent with `next(LogisticsDetailsActivity.class)`. Next, it starts the tracking screen from that very intent rather than one it builds. Last, it waits for the two rows and checks `tv_wuliuName`, `tv_logisticsStatus` and `tv_logisticsNumber`.

Besides `logisticsCode`, the test asserts that the intent carries `type` "YTO". The tracking screen needs the carrier to look the row up. `trackAShipment` passes it under `type`, so the detail probably sends `logistics_card` under that key too. If it does not, this assertion pins down exactly which half of the hand-off is broken. Otherwise the later await on the rows would fail with less to go on.

Using YTO rather than the default ZTO matters for more than variety. With ZTO, a detail that ignored the stored card and always sent "ZTO" would still pass. With YTO, both the number prefix and the carrier name shown on the tracking screen come from data the test chose. 圆通速递 can only appear if the carrier travelled from the order, through the detail, into the tracking request. The status text "派送中" and the number check that the row found is the one seeded for this order, not some other.

Some things stay as they are. The ZTO-only detail test keeps its own assertions, so the default path remains covered on its own. The new case does not confirm receipt, because that already has a test and would close the detail. The user is created with an address and vip grade 1, like the shipped-order detail test, so the detail loads the same way it does there.

Three comments need mending to stay true. The class header says the helpers seed users, cart rows or orders, and now they also seed tracking rows. The Javadoc on `order` says shipped orders carry a ZTO number. It now describes the default, and the new overload gets its own line. The inline comment in the helper body says the tracking number is "ZTO" plus the order id, and it becomes the carrier code plus the id.

@@ -1,9 +1,10 @@
 /*
  * Drives the shopping cart, brand checkout, the brand order list and detail screens, reviews,
  * returns and shipment tracking through their real activities under Robolectric, against the test
- * server's in-memory tables in `s.db`. Each test seeds users, cart rows or orders with the helpers
- * at the bottom, starts a screen, clicks through it, and waits with `TestShop.await` for the
- * asynchronous server replies. It then checks both what the views show and what the server stored.
+ * server's in-memory tables in `s.db`. Each test seeds users, cart rows, orders or tracking rows
+ * with the helpers at the bottom, starts a screen, clicks through it, and waits with
+ * `TestShop.await` for the asynchronous server replies. It then checks both what the views show
+ * and what the server stored.
  * `next` reads the intent a click fired, and `start` launches that intent, so one screen leads
  * into the next in the order the app itself would follow.
  */
@@ -283,6 +284,32 @@
     }
 
     @Test
+    public void followAShippedOrderFromItsDetailToItsTracking() {
+        // The order ships with YTO instead of the default ZTO, and the tracking table holds two
+        // steps under its number, so the screen opened from the detail has something to list.
+        JSONObject user = newUser(true, "vip_grade", 1);
+        JSONObject order = order(user, 4, "YTO");
+        String code = "YTO" + order.get("id");
+        tracking(code, "YTO", "派送中", event("已揽收"), event("派送中"));
+        BrandOrderDetailActivity detail = start(BrandOrderDetailActivity.class,
+                intent(BrandOrderDetailActivity.class).putExtra("id", order.getString("id")));
+        TestShop.await(() -> order.getString("order_sn").equals(text(detail, R.id.tv_orderNumber)));
+
+        // The tracking screen is started from the intent the detail fired, not one built here, so
+        // the number and carrier must both travel through the detail.
+        click(detail.findViewById(R.id.button5));
+        Intent sent = next(LogisticsDetailsActivity.class);
+        assertEquals(code, sent.getStringExtra("logisticsCode"));
+        assertEquals("YTO", sent.getStringExtra("type"));
+        LogisticsDetailsActivity tracking = start(LogisticsDetailsActivity.class, sent);
+        RecyclerView rv = tracking.findViewById(R.id.rv_logistics);
+        TestShop.await(() -> rv.getAdapter().getItemCount() == 2);
+        assertEquals("圆通速递", text(tracking, R.id.tv_wuliuName));
+        assertEquals("派送中", text(tracking, R.id.tv_logisticsStatus));
+        assertEquals(code, text(tracking, R.id.tv_logisticsNumber));
+    }
+
+    @Test
     public void anOrderPaidFromItsDetailOutlivesItsTimeToPay() throws Exception {
         JSONObject user = newUser(true, "vip_grade", 1);
         JSONObject order = order(user, 2);
@@ -413,14 +440,7 @@
 
     @Test
     public void trackAShipment() {
-        JSONObject t = new JSONObject();
-        t.put("code", "YTO2900001");
-        t.put("card", "YTO");
-        t.put("state_name", "派送中");
-        // `List.of` is immutable, so the events are copied into an `ArrayList` before being
-        // wrapped as a fastjson array.
-        t.put("data", new com.alibaba.fastjson.JSONArray(new ArrayList<>(List.of(event("已揽收"), event("派送中")))));
-        s.db.table("tracking").add(t);
+        tracking("YTO2900001", "YTO", "派送中", event("已揽收"), event("派送中"));
         // The tracking row is added straight to the `tracking` table, so the screen reads it from
         // the server by code and carrier.
         newUser(false, "vip_grade", 0);
@@ -450,6 +470,11 @@
 
     /** A brand order of 直筒牛仔裤 (deep blue 30) x1 in this status; shipped ones carry a ZTO number. */
     private JSONObject order(JSONObject user, int status) {
+        return order(user, status, "ZTO");
+    }
+
+    /** The same order, except that shipped ones carry a tracking number of the given carrier. */
+    private JSONObject order(JSONObject user, int status, String carrier) {
         // Builds a single line of goods 5, attribute 501, quantity 1, and places it through
         // `OrderApi.newOrder` with the user's stored address. The address is `null` if the user
         // was created without one.
@@ -457,14 +482,27 @@
         JSONObject o = OrderApi.newOrder(s.db, user, 2, Collections.singletonList(line),
                 s.db.find("addresses", "user_id", user.get("id")), status);
         // Only orders at status 4 or higher get pay and delivery times and a tracking number. The
-        // tracking number is `"ZTO"` plus the order id, so each shipped order has its own.
+        // tracking number is the carrier code plus the order id, so each shipped order has its own.
         if (status >= 4) {
             o.put("paytime", String.valueOf(State.now()));
             o.put("delivery_time", String.valueOf(State.now()));
-            o.put("logistics_number", "ZTO" + o.get("id"));
-            o.put("logistics_card", "ZTO");
+            o.put("logistics_number", carrier + o.get("id"));
+            o.put("logistics_card", carrier);
         }
         return o;
+    }
+
+    private JSONObject tracking(String code, String carrier, String state, JSONObject... events) {
+        // Adds one row straight to the test server's `tracking` table, which the tracking screen
+        // reads by code and carrier. `List.of` is immutable, so the events are copied into an
+        // `ArrayList` before being wrapped as a fastjson array.
+        JSONObject t = new JSONObject();
+        t.put("code", code);
+        t.put("card", carrier);
+        t.put("state_name", state);
+        t.put("data", new com.alibaba.fastjson.JSONArray(new ArrayList<>(List.of(events))));
+        s.db.table("tracking").add(t);
+        return t;
     }
 
     private static JSONObject event(String station) {
